Covers in the hot game list can be wrong or stuck. When a row is reused for another game, it keeps the previous game's picture beside the new name until the new cover arrives. When a cover fails to load, the fallback logo stays, even if the user scrolls the row away and back without it being bound again.

A reused row should show no cover until its own is ready, while a row rebound with the cover it already shows should not blink. A failed cover should be tried again when its row returns to the screen, unless the game has no cover address.

The cover path today protects against one thing only, a late result. Each bind makes a plain `Object`, puts it in the view's tag under `R.id.iv_cover`, and the listener compares that tag with `loadToken` before touching the view. That stops an old load from painting over a newer one, and I want to keep it exactly as strong as it is. What it does not cover is the time before the result arrives, or the time after a failure.

The first gap is in the bind itself. Between fetching `coverView` and calling `GlideUtil.loadImage`, nothing touches the picture the view already holds. The view is not handed to the loader either, since the third argument is `null`, so I cannot expect the loader to clear it for us. The name is set at once and the cover changes only when `onResourceReady` or `onLoadFailed` runs, so a reused row pairs the new name with the old game's art for as long as the load takes.

The second gap is that failure leaves no trace. `onLoadFailed` sets a centred `position_img_logo_02` and returns, and the token is a bare object that cannot say what happened. RecyclerView can keep a row that has just left the screen and put it back at the same position without binding it again. In that case no code here runs a new load, and the logo remains even though the network may be fine by then.

Both gaps come from the token knowing too little, so I give it content rather than adding a second mechanism beside it. A small `CoverLoad` holds the cover address, whether the view is showing that cover, and whether the load failed. It lives under the same tag key and is still compared by identity, so the late-result check keeps its meaning. Separate tags for address and state would have to be kept in step by hand, and a map in the adapter would have to follow views as they are reused.

Take a row that shows `a.png` and is rebound to a game whose cover is `b.png`. Under the present lines the tag changes, the load starts, and `a.png` stays on screen until `b.png` is ready or fails. Under the new lines the bind reads the previous record, finds `showing` true but the address different, clears the drawable, and then starts the load. The row is blank until the result for `b.png` comes.

Clearing on every bind would be shorter, but it would make a row blink when it is rebound with the same cover. So the bind keeps the picture when the previous record is showing and its address equals the new one. For `a.png` rebound to `a.png`, the picture stays and the load still runs, as it does now. I pass that fact into the new record, because otherwise a third bind arriving before the second load finishes would see `showing` as false and wipe a picture that is perfectly right.

A view that has never been bound has no record at all. I leave its drawable alone in that case, because the row layout may define an initial image and there is no earlier game's picture to remove. Clearing is therefore limited to views with a previous record that does not match. A row showing the fallback logo counts as not matching, since failure sets `showing` to false, so a fresh bind drops the logo while it waits.

For the retry I use `onViewAttachedToWindow`, which is the callback that fires when a row comes back whether or not it was bound again. Retrying straight from `onLoadFailed` is tempting, but it would ask again at the moment the network has just refused, could loop without end, and Glide discourages starting loads from inside its callbacks. Tying the attempt to the row's return gives at most one new request per return, and none for rows nobody looks at.

Take a row whose cover `b.png` fails, which is then scrolled off and back without a bind. Today it shows the logo before and after, and nothing else happens. With the new record, `failed` is true, so the attach starts a new load for `b.png` with a new record. The logo stays while that attempt runs, then success replaces it with the stretched cover, or a second failure sets the logo and the flag again, ready for the next return.

The attach callback also runs just after an ordinary bind. There the record normally has `failed` false, because the load is still running or has succeeded, so nothing is started twice. An empty address is the exception worth excluding, since it can fail quickly and can never succeed, so I skip it. The adapter may also attach rows of other kinds, such as a header or a loading row, where `iv_cover` is absent, so the callback returns early when the view is missing.

The load has to be startable from two places now, so it moves into a private `loadCover` that creates the record, tags the view before the call, and passes the same listener. Tagging first matters if a result is delivered synchronously. Callers need no change: `VoiceTabFragment` creates the adapter with its no-argument constructor and gives it at most four games through `setNewData`, and both still work. One limit is that a failed row which never leaves the screen is retried only when it is bound again.

Tests should pin the states rather than the pictures alone. Rebinding from `a.png` to `b.png` leaves no drawable until the result arrives, rebinding `a.png` to `a.png` keeps it, including twice in a row before any result, and a result for a replaced record changes nothing. After a failure, an attach starts exactly one load for the same address, while an attach after success, during a running load, or with an empty address starts none. Attaching a row without a cover view must also pass quietly.

@@ -1,8 +1,10 @@
 /*
  * Renders hot games with a shortened name and a cover image. The cover is applied by a Glide
- * RequestListener rather than loaded straight into the view. Each bind stores a fresh token in the
- * view's tag, and the listener drops any result whose token no longer matches, so a slow load from
- * an earlier bind of a recycled row cannot overwrite the current one. The spacing decoration is
+ * RequestListener rather than loaded straight into the view. Each load stores a fresh record in the
+ * view's tag, and the listener drops any result whose record no longer matches, so a slow load from
+ * an earlier bind of a recycled row cannot overwrite the current one. The record also tells the
+ * next bind whether the picture on screen is already the right one, and marks a failed cover, which
+ * is tried again when its row comes back to the screen. The spacing decoration is
  * one shared instance, removed before it is added, so repeated attaches keep a single copy.
  */
 package com.lanvivia.voicemodel.ui.adapter;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,23 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 
 public class HotGameAdapter extends BaseAdapter<GameBean> {
+    /**
+     * One cover load, kept in the cover view's tag. The listener compares it by identity to tell
+     * whether it still belongs to the row's current load.
+     */
+    private static final class CoverLoad {
+        final String cover;
+        /** True while the view shows this cover. */
+        boolean showing;
+        /** True once this load has failed. */
+        boolean failed;
+
+        CoverLoad(String cover, boolean showing) {
+            this.cover = cover;
+            this.showing = showing;
+        }
+    }
+
     public HotGameAdapter() {
         super(R.layout.item_hot_game);
     }
@@ -51,20 +71,39 @@
             tv_game_name.setText(sss);
         }
         ImageView coverView = helper.getView(R.id.iv_cover);
-        // A new token for each bind, stored under the R.id.iv_cover tag key.
-        final Object loadToken = new Object();
-        coverView.setTag(R.id.iv_cover, loadToken);
+        String cover = item.getPic_service_main();
+        CoverLoad previous = (CoverLoad) coverView.getTag(R.id.iv_cover);
+        // A reused row must not show another game's picture while its own is loading. A picture
+        // that is already the right one stays, so that rebinding the same cover does not blink.
+        boolean keepPicture = null != previous && previous.showing
+                && TextUtils.equals(previous.cover, cover);
+        if (null != previous && !keepPicture) {
+            coverView.setImageDrawable(null);
+        }
+        loadCover(coverView, cover, keepPicture);
+    }
+
+    /**
+     * Starts a load that replaces any earlier one for this view. showing tells whether the view
+     * already shows this cover.
+     */
+    private void loadCover(final ImageView coverView, String cover, boolean showing) {
+        // A new record for each load, stored under the R.id.iv_cover tag key.
+        final CoverLoad load = new CoverLoad(cover, showing);
+        coverView.setTag(R.id.iv_cover, load);
         // coverView is not passed to this call, and the listener below sets the image itself.
-        GlideUtil.loadImage(context, item.getPic_service_main(), null
+        GlideUtil.loadImage(context, cover, null
                 , 0, 0, new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A different tag means the row was rebound since this load started, so
                         // the result is ignored. Returning false leaves Glide's own handling in
                         // place.
-                        if (coverView.getTag(R.id.iv_cover) != loadToken) {
+                        if (coverView.getTag(R.id.iv_cover) != load) {
                             return false;
                         }
+                        load.showing = false;
+                        load.failed = true;
                         // On failure the cover shows a centred fallback logo.
                         coverView.setScaleType(ImageView.ScaleType.CENTER);
                         coverView.setImageResource(R.mipmap.position_img_logo_02);
@@ -73,9 +112,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (coverView.getTag(R.id.iv_cover) != loadToken) {
+                        if (coverView.getTag(R.id.iv_cover) != load) {
                             return false;
                         }
+                        load.showing = true;
                         // On success the cover is stretched to fill the view.
                         coverView.setScaleType(ImageView.ScaleType.FIT_XY);
                         coverView.setImageDrawable(resource);
@@ -99,6 +139,22 @@
         };
 
     @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ImageView coverView = holder.getView(R.id.iv_cover);
+        // Rows other than games, such as a header, have no cover.
+        if (null == coverView) {
+            return;
+        }
+        // A row can come back to the screen without a new bind, so a failed cover is retried
+        // here. The fallback logo stays until the new load ends.
+        CoverLoad last = (CoverLoad) coverView.getTag(R.id.iv_cover);
+        if (null != last && last.failed && !TextUtils.isEmpty(last.cover)) {
+            loadCover(coverView, last.cover, false);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // Removing a decoration that is not present does nothing, so the first attach is
